`keys()` sizes its result array from `m_size` and only copes with finding fewer entries than that. If the bucket chains hold more entries than `m_size` says, it fails with an `ArrayIndexOutOfBoundsException`. A negative `m_size` fails with a `NegativeArraySizeException`. The method already means to repair a size that disagrees with the chains. It should do so in both directions: return every key actually stored and correct the count instead of failing.

`keys()` allocates `answer` with length `m_size` and then walks every chain of `iTable` through `m_iNext`, writing each key at `answer[addIndex++]`. When the walk ends, it returns the array if `addIndex == m_size`. Otherwise it sets `m_size` to `addIndex` and copies the first `addIndex` slots into a correctly sized array. Its own comment says it handles a chain count that differs from `m_size`. That is only true when the chains hold fewer entries. When they hold more, the write past the end throws before the correction is reached. When `m_size` is negative, the allocation itself throws. The stored count is shared with the base class and is adjusted by hand in `remove`. So a drifted count is exactly the situation the trimming branch anticipates, and the opposite drift deserves the same treatment.

I want `keys()` to tolerate any value of `m_size`. It should start from `m_size` when that is positive and from an empty array otherwise. When the next key would not fit, it should enlarge the array. The existing tail then does the rest: `addIndex` differs from `m_size` whenever growth happened or the size was negative, so `m_size` is reset and the array is trimmed to `addIndex`.

One alternative is to count the chains in a first pass and allocate exactly once. That walks the table twice on every call, even though the count is normally right. Growing on demand keeps the common case as a single pass with the same single allocation as today. A small private static helper does the enlarging: it doubles the length plus one, so a zero-length start still grows, and it copies the used prefix. This keeps the loop body readable. The fast-path check `addIndex == m_size` can stay unchanged. Without growth, `answer.length` equals `m_size`. With growth, `addIndex` exceeds the original `m_size`. A negative `m_size` can never equal a non-negative `addIndex`. So the untrimmed array is returned only when it is exactly full. The comment above the allocation has to be rewritten, because it currently describes the one-sided behaviour.

Take `m_size` of 2 with three entries in the chains. Today the third write throws `ArrayIndexOutOfBoundsException`. With the change, the array grows from 2 to 5 at the third key. `addIndex` ends at 3, `m_size` becomes 3, and a three-element array is returned. With `m_size` of -1 and an empty table, today the allocation throws `NegativeArraySizeException`. Afterwards, a zero-length array is allocated, `addIndex` stays 0, `m_size` is corrected to 0, and an empty array comes back. With a consistent count, for example 3 entries and `m_size` 3, behaviour is identical to today, including returning the same array without a copy.

A test should corrupt nothing from outside. It can still pin the consistent case: after puts and removes, `keys()` returns each stored key exactly once and its length equals `size()`. The mismatch cases are only reachable through the shared count, so they belong in a test living in the same package that can adjust `m_size` directly. Such a test should assert on the returned keys and the corrected size.

@@ -214,12 +214,17 @@
 	{
 		Entry[] t = iTable;
 		int len = t.length;
-		// Sized from m_size; if the chains hold a different count the code below trims the result
-		// and resets m_size to the number actually found.
-		long answer[] = new long[m_size];
+		// Sized from m_size, which may disagree with the chains: a negative size starts from an
+		// empty array, and the array grows when the chains hold more entries than m_size claims.
+		// Whenever the count found differs, the code below trims the result and resets m_size to
+		// the number actually found.
+		long answer[] = new long[m_size > 0 ? m_size : 0];
 		int addIndex = 0;
 		for (int i = 0;  i < len; i++) {
 			for (Entry e = t[i]; e != null; e = e.m_iNext) {
+				if (addIndex == answer.length) {
+					answer = growKeys(answer, addIndex);
+				}
 				answer[addIndex++] = e.key;
 			}
 		}
@@ -271,6 +276,18 @@
 	 * because the arithmetic shift gives -1 again.
 	 */
 	private static int hash(long x) { return (int)(x ^ (x >> 32)); }
+
+	/**
+	 * Returns a larger copy of keys holding its first used elements, so keys() can keep collecting
+	 * when the chains hold more entries than m_size. The new length is twice the old plus one, so
+	 * an empty array still grows.
+	 */
+	private static long[] growKeys(long[] keys, int used)
+	{
+		long grown[] = new long[keys.length * 2 + 1];
+		System.arraycopy(keys, 0, grown, 0, used);
+		return grown;
+	}
 
 	@Override
 	protected boolean isCorrectKeyType(Object o) {
